When an encrypted account database cannot be opened, the SQLCipher error reaches the caller unchanged. It does not say which database failed, whether a schema statement, a table drop or the open itself was at fault, or that a new password had just been created for a file that already existed.

Failures should name the database and the step, and point out the new-password case. Callers that catch `SQLiteException` must keep working. The driver's own text must stay in the message, and its exception, including any narrower type, must be available as the cause.

Constructing this class does a lot of work in one expression. The `init` block loads the native libraries, then evaluates `databasePassword` and calls `getWritableDatabase` with it. That call also runs `onCreate` or `onUpgrade` when the file needs it. None of these steps catches anything, so every failure leaves the constructor as whatever SQLCipher throws. The constructor is where the account is known, and that knowledge is lost at the moment it would help.

The worst case is the password. When no usable password is stored, the getter generates one with `randomString(25)`, stores it and returns it. That is right for a first open. If the database file is already there, though, it was probably encrypted with a different password, and the open is then likely to fail with a driver text such as "file is not a database". That text suggests a damaged file, while the real cause is that the stored password was not available. Only this class knows that both facts hold at once.

So I need two facts at the point of failure: whether the file existed before the open, and whether the password is new. The first has to be read before `getWritableDatabase`, because that call creates a missing file. I use `context.getDatabasePath(dbName)` for it, since `dbName` is the name the helper is constructed with. The second is a private flag that the getter sets after it stores the new password. The flag has to be declared above `init`, because Kotlin runs property initializers in textual order, and a declaration further down would reset it to false after the open.

Take an existing file, no stored password and the driver message "file is not a database". At present the caller gets exactly that text. With the change the message starts with "Could not open", followed by the string form of this object, then "with a newly created password, because none was stored for the existing file", and it ends with ": file is not a database". With a missing file or a stored password, the middle part is left out and the rest is the same. I rely on the class's `toString` override to identify the account, so it should be checked that its text is specific enough.

One alternative is to refuse to generate a password when the file already exists. I decide against it because it changes which opens succeed. An empty file left behind by an interrupted first open can probably still be opened with a fresh password, and a recovery path elsewhere may depend on the present sequence. The password is therefore still created and stored as it is today. The consequence is that the hint appears only on the first failing open, because the next one finds the new password in storage and cannot tell that it replaced anything. I accept that limit, since the first failure is the one that explains the others.

The schema steps need the same care. In `onCreate` the loop passes each entry of `orderedTableNames` to `execSQL`, and a failure does not reliably say which entry it was. I report the position, counted from one, and the part of the statement before its first parenthesis. If the third entry is "CREATE TABLE notes (id INTEGER" and the driver says "incomplete input", the present result is the driver's text alone. The new text is "Could not run schema statement 3 [CREATE TABLE notes]: incomplete input". Quoting the whole statement would bury the reason behind a long column list.

In `onUpgrade` there are two different failures: a table that cannot be dropped, and a schema that cannot be rebuilt afterwards. Both messages carry the old and new version, and the first also names the table. The rebuild goes through `onCreate`, so its message contains the statement message as its tail. The constructor then puts its own text in front, and the final message reads from the outermost step to the driver's reason.

The exception type matters to callers. `DatabaseManager` constructs this class directly and may well catch `SQLiteException` around that, so I rethrow that same type and do not introduce a new one. The SQLCipher class is constructed from a message only, so the original is attached with `initCause`. A handler for a narrower subclass would no longer match directly and would have to look at the cause chain, so the catch clauses in `DatabaseManager` should be checked for that. Catching only `SQLiteException` also means that a failure to load the native libraries or to read the preferences passes through untouched.

Attaching the context as a suppressed exception would preserve even the narrower types. However, `message` would then still hold only the driver's text, and that is often the only part that gets recorded. A message that explains itself is the purpose here, so wrapping is the better fit.

A test should open a database, clear its stored password, open it again, and check the type, the new-password wording, the driver's text at the end and a non-null cause. A second test should give the schema a broken statement and check the reported position. A third should fail an upgrade and check that both versions appear. A plain first open with no file and no password must still succeed.

@@ -12,6 +12,7 @@
 import com.quabero.androidclient.networking.websocket.security.SecurePreferences
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
+import net.sqlcipher.database.SQLiteException
 import net.sqlcipher.database.SQLiteOpenHelper
 import java.security.SecureRandom
 
@@ -44,10 +45,27 @@
 ), SqliteDatabase {
     private val database: SqlCipherDatabase
 
+    // Set by databasePassword when it had to create a password. It must stay above init, or its
+    // initializer would run after the open and reset it.
+    private var passwordIsNew = false
+
     init {
-        // The native SQLCipher libraries must be loaded before the open on the next line.
+        // The native SQLCipher libraries must be loaded before the open below.
         SQLiteDatabase.loadLibs(QuabeRoApplication.appContext)
-        database = SqlCipherDatabase(getWritableDatabase(databasePassword))
+        // Checked before the open, which creates a missing file.
+        val fileExisted = context.getDatabasePath(dbName).exists()
+        val password = databasePassword
+        database = try {
+            SqlCipherDatabase(getWritableDatabase(password))
+        } catch (e: SQLiteException) {
+            // An existing file was most likely encrypted with another password than a new one.
+            val hint = if (fileExisted && passwordIsNew) {
+                " with a newly created password, because none was stored for the existing file"
+            } else {
+                ""
+            }
+            throw describeFailure("Could not open $this$hint", e)
+        }
     }
 
     private val databasePassword: String
@@ -64,8 +82,19 @@
             // back. It has 25 characters drawn from a 62-symbol alphabet.
             dbPassword = randomString(25)
             SecurePreferences.setEncryptedValue(dbPasswordKey, dbPassword)
+            passwordIsNew = true
             return dbPassword
         }
+
+    /**
+     * Wraps a SQLCipher error in the same general type, so that handlers for SQLiteException still
+     * match. The driver's text ends the message and the original exception is the cause.
+     */
+    private fun describeFailure(step: String, cause: SQLiteException): SQLiteException {
+        val failure = SQLiteException("$step: ${cause.message}")
+        failure.initCause(cause)
+        return failure
+    }
 
     private fun randomString(len: Int): String {
         val random = SecureRandom()
@@ -79,8 +108,14 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // Each entry is executed as a complete SQL statement, in list order.
-        for (query in SqliteDatabase.schema.orderedTableNames) {
-            db.execSQL(query)
+        for ((index, query) in SqliteDatabase.schema.orderedTableNames.withIndex()) {
+            try {
+                db.execSQL(query)
+            } catch (e: SQLiteException) {
+                // The text before the column list is enough to recognise the statement.
+                val summary = query.substringBefore('(').trim()
+                throw describeFailure("Could not run schema statement ${index + 1} [$summary]", e)
+            }
         }
     }
 
@@ -90,9 +125,17 @@
         // Each upgrade drops every listed table and rebuilds the schema empty, so all stored rows
         // are lost.
         for (singleTableName in schema.allTableNames) {
-            db.execSQL("DROP TABLE IF EXISTS $singleTableName")
+            try {
+                db.execSQL("DROP TABLE IF EXISTS $singleTableName")
+            } catch (e: SQLiteException) {
+                throw describeFailure("Could not drop table [$singleTableName] while upgrading from version $oldVersion to $newVersion", e)
+            }
         }
-        this.onCreate(db)
+        try {
+            this.onCreate(db)
+        } catch (e: SQLiteException) {
+            throw describeFailure("Could not rebuild the schema while upgrading from version $oldVersion to $newVersion", e)
+        }
     }
 
     override fun toString(): String {
